Texture brushes that ask for mirrored tiling come out wrong in the PDF. Wrap modes 1, 2 and 3 (flip across X, across Y, or both) are treated like plain tiling, so every tile repeats in the same orientation. A texture meant to join seamlessly at its edges shows hard seams instead. Make the pattern honour these modes: neighbouring tiles should alternate with their mirror images along the requested axis or axes. Plain tiling and wrap mode 4 must give the same output as today. If a tile's image cannot be mirrored, keep repeating it unmirrored rather than failing.

The step selection in the constructor knows two cases. Wrap mode 4 gets steps of at least twice the image size, and every other mode gets a step equal to the image width and height. The existing comment says as much: in every other mode the tiles sit edge to edge. That is right for mode 0, but modes 1, 2 and 3 fall into the same branch, and nothing there distinguishes them.

The numbers follow the System.Drawing convention, where 0 is tile, 1 is flip X, 2 is flip Y, 3 is flip both and 4 is clamp. The treatment of 4 here fits clamp, so I am fairly confident the same numbering applies to the others. Flip X means every second column is mirrored left to right, and flip Y means every second row is mirrored top to bottom.

A small example shows the fault. Take a tile whose top row is A B C under mode 1. With the present steps the row reads A B C A B C, with C meeting A at each boundary. It should read A B C C B A and then start again, so that equal pixels meet at every boundary. People choose the flip modes precisely to get that smooth join.

A PDF tiling pattern only knows how to repeat one cell by a fixed step. It has no notion of mirroring, so the mirrored neighbours have to live inside the cell. For mode 1 the cell is two tiles wide, for mode 2 two tiles high, and for mode 3 two by two. The /BBox and the steps then have to grow together. If only the steps grew there would be gaps, and if only the box grew the cells would overlap.

For a 100 by 60 image the present lines give a box of 100 by 60 and steps of 100 and 60 in all three flip modes. With the new lines mode 1 gives a box of 200 by 60 with steps 200 and 60, mode 2 gives 100 by 120 with matching steps, and mode 3 gives 200 by 120. Mode 0 still gives 100 by 60 for both. Mode 4 keeps its formula, so a canvas width of 600 still leads to a horizontal step of 1200 before rounding, and its box stays at the image size.

One way to fill the cell is to paint everything into a single large bitmap and draw that once. I decide against it for two reasons. It would re-encode the original tile even though its bytes are fine as they are. It would also depend on which way up the content is drawn: if the bitmap's top row landed at the far edge of the box, the unmirrored tile would no longer sit at the pattern origin in modes 2 and 3, and the texture would shift by a tile.

Drawing each tile separately avoids both. The original goes to the same rectangle at (0, 0) as it does now, with its bytes untouched, and the mirrored copies go to the columns and rows next to it. A mirrored copy next to its source is correct whichever direction the axis runs, so I need not rely on the orientation. The price is up to four images in the resources for mode 3, which I accept because it only affects brushes that ask for it.

Another route would be a negative rectangle width or a flipping transform around the same image. That would save space, but I have no evidence that imageWriter accepts a negative extent, and the PdfWriter calls in writeDictionary are entries and dictionaries, not graphics operators. Mirroring the pixels needs only the standard library and the writeImage call already made here.

For the mirroring I move raw raster elements instead of going through getRGB and setRGB. Those convert through sRGB, and for greyscale images that conversion changes the sample values, so the mirrored tile would come out visibly lighter than its neighbour. Copying data elements and reusing the source's color model keeps greyscale, palette and alpha images as they are, with no resampling.

The mirrored pixels are first written as PNG, then passed through RasterImage and saved with format 5. Format 5 is, as far as I can tell, what this class already produces for most tiles, so the image writer should see nothing new. The mirroring starts from imageData after processImage has run, which means a replaced background also appears in the mirrored copies.

ImageIO does not read everything. It returns null for an unknown format and throws an IOException for some JPEG variants, such as four-channel ones. Such a brush converts today, if without mirroring, and it must not start to fail. So the mirrored arrays are assigned only after all of them have been built; if anything goes wrong they stay null, the cell keeps the size of one tile, and the output is the plain repetition it is now. The cell size is derived from those arrays and not from the wrap mode, so the box can never promise tiles that writeContent does not draw.

The rectangles keep using width and height taken from rasterImage, not the size of the decoded bitmap. If the two ever differ, the mirrored copies are scaled exactly as the original is, and the edges still meet. Renderers that antialias image edges may show a hairline between tiles, but that risk already exists between adjacent cells today.

The comments need attention as well. The summary at the top says that the box covers the image and that writeContent draws the stored image, and the comment above the step branch claims every other mode uses the image size. Both would be false for the flip modes, so they are rewritten. The remark in writeContent about the rectangle matching the /BBox goes for the same reason.

A test should use a small asymmetric image, say 3 by 2 pixels with all pixels distinct, and check the /BBox, /XStep and /YStep for modes 0 to 4. For the flip modes it should decode the extra images and compare pixels: in mode 3 the diagonal tile must equal the source turned by 180 degrees. A greyscale tile is worth its own case to pin down that the tones do not change. Finally, bytes that ImageIO cannot read should give the same dictionary under mode 3 as under mode 0.

@@ -2,9 +2,11 @@
  * Turns a texture brush into a PDF tiling pattern. The constructor builds a TextureBrush with the
  * brush's color map and opacity applied and reads it through a RasterImage to get the image bytes.
  * It can fill the background with a configured color, and it records the image size, the brush
- * matrix and the tile step. writeDictionary emits the tiling entries, a /BBox covering the image,
- * the steps and the content resources. writeContent draws the stored image through imageWriter and
- * then calls the base writeContent.
+ * matrix and the tile step. For the flip wrap modes it also prepares mirrored copies of the image,
+ * and the pattern cell then holds the image together with these copies. writeDictionary emits the
+ * tiling entries, a /BBox covering the pattern cell, the steps and the content resources.
+ * writeContent draws the stored image and its mirrored copies, if any, through imageWriter and then
+ * calls the base writeContent.
  */
 package com.aspose.python.pdf.internal.shading;
 
@@ -28,6 +30,13 @@
 import com.aspose.python.pdf.internal.units.UnitHelper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 /**
  * Represents the tiling pattern implementation.
  */
@@ -37,11 +46,53 @@
 
     private static final int TILING_TYPE = 3;
 
+    /**
+     * Every second column of tiles is mirrored left to right.
+     */
+    private static final int WRAP_FLIP_X = 1;
+
+    /**
+     * Every second row of tiles is mirrored top to bottom.
+     */
+    private static final int WRAP_FLIP_Y = 2;
+
+    /**
+     * Both columns and rows alternate with their mirror images.
+     */
+    private static final int WRAP_FLIP_XY = 3;
+
+    /**
+     * The image is not meant to repeat.
+     */
+    private static final int WRAP_CLAMP = 4;
+
     private byte[] imageData;
 
     private int width;
 
     private int height;
+
+    /**
+     * The image mirrored left to right, or null when the pattern does not alternate along X.
+     */
+    private byte[] mirroredX;
+
+    /**
+     * The image mirrored top to bottom, or null when the pattern does not alternate along Y.
+     */
+    private byte[] mirroredY;
+
+    /**
+     * The image mirrored both ways, or null unless the pattern alternates along both axes.
+     */
+    private byte[] mirroredXY;
+
+    /**
+     * Size of the pattern cell: the image size, doubled along each axis that alternates.
+     */
+    private int cellWidth;
+
+    private int cellHeight;
 
     /**
      * Only ever set to false in the constructor, so the tile is written as an image, not a mask.
@@ -87,21 +138,29 @@
 
                 this.width = rasterImage.getWidth();
                 this.height = rasterImage.getHeight();
+
+                // The cell size follows the copies that really exist, so the /BBox never covers a
+                // tile that writeContent does not draw.
+                this.buildMirroredTiles(brush.getWrapMode());
+                this.cellWidth = this.mirroredX != null ? this.width * 2 : this.width;
+                this.cellHeight = this.mirroredY != null ? this.height * 2 : this.height;
+
                 this.isMask = false;
                 this.matrix = MatrixFormatter.toMatrixRecord(brush.getTransformationMatrix());
 
                 // Under wrap mode 4 each step is at least twice the larger of the canvas size and
                 // the image size; canvas width 600 and image width 100 give 1200 before rounding.
-                // In every other mode the step equals the image size, so tiles sit edge to edge.
-                if (brush.getWrapMode() == 4)
+                // In every other mode the step equals the cell size, so cells sit edge to edge; an
+                // image of width 100 gives a step of 100, or 200 when it alternates along X.
+                if (brush.getWrapMode() == WRAP_CLAMP)
                 {
                     this.stepX = TypeHelper.roundTo(MathHelper.max(resources.getCanvas().getSize().getWidth(), (float)this.width) * 2.0F, 13);
                     this.stepY = TypeHelper.roundTo(MathHelper.max(resources.getCanvas().getSize().getHeight(), (float)this.height) * 2.0F, 13);
                 }
                 else
                 {
-                    this.stepX = this.width;
-                    this.stepY = this.height;
+                    this.stepX = this.cellWidth;
+                    this.stepY = this.cellHeight;
                 }
             }
             finally
@@ -160,6 +219,90 @@
                 : brush.getImageArea();
     }
 
+    /**
+     * Prepares the mirrored copies of the image that the wrap mode asks for.
+     */
+    private void buildMirroredTiles(int wrapMode)
+    {
+        boolean flipX = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+        boolean flipY = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+        if (!flipX && !flipY)
+            return;
+
+        try
+        {
+            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(this.imageData));
+            if (tile == null)
+                return;
+
+            byte[] tileX = flipX ? encodeTile(mirror(tile, true, false)) : null;
+            byte[] tileY = flipY ? encodeTile(mirror(tile, false, true)) : null;
+            byte[] tileXY = flipX && flipY ? encodeTile(mirror(tile, true, true)) : null;
+
+            // Assigned together, so a failure above leaves no half-filled cell behind.
+            this.mirroredX = tileX;
+            this.mirroredY = tileY;
+            this.mirroredXY = tileXY;
+        }
+        catch (IOException e)
+        {
+            // The image cannot be decoded or encoded here. Without mirrored copies the pattern
+            // repeats the image as it is, which is better than losing the fill.
+        }
+    }
+
+    private static BufferedImage mirror(BufferedImage source, boolean flipX, boolean flipY)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster(sourceWidth, sourceHeight);
+
+        // Raw data elements are copied instead of RGB values, because the RGB conversion would
+        // change the tones of grayscale images.
+        Object pixel = null;
+        for (int y = 0; y < sourceHeight; y++)
+        {
+            int targetY = flipY ? sourceHeight - 1 - y : y;
+            for (int x = 0; x < sourceWidth; x++)
+            {
+                int targetX = flipX ? sourceWidth - 1 - x : x;
+                pixel = sourceRaster.getDataElements(x, y, pixel);
+                targetRaster.setDataElements(targetX, targetY, pixel);
+            }
+        }
+
+        return new BufferedImage(source.getColorModel(), targetRaster, source.isAlphaPremultiplied(), null);
+    }
+
+    private static byte[] encodeTile(BufferedImage tile) throws IOException
+    {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        if (!ImageIO.write(tile, "png", pngStream))
+            throw new IOException("The mirrored tile cannot be encoded.");
+
+        // Saved through RasterImage with format 5, so that the image writer gets the same kind of
+        // bytes as for any other re-encoded tile.
+        RasterImage image = new RasterImage(pngStream.toByteArray());
+        try
+        {
+            MemoryStream tileStream = new MemoryStream();
+            try
+            {
+                image.saveAs(tileStream, 5);
+                return tileStream.toArray();
+            }
+            finally
+            {
+                tileStream.dispose();
+            }
+        }
+        finally
+        {
+            image.dispose();
+        }
+    }
+
     private static TextureBrush buildPatternSource(ITextureBrush brush)
     {
         ImageData imageData = new ImageData();
@@ -183,7 +326,7 @@
         // with faster tiling; the literals match PAINT_TYPE and TILING_TYPE.
         writer.writeEntry("/PaintType", 1);
         writer.writeEntry("/TilingType", 3);
-        writer.writeEntry("/BBox", new RectangleF(0.0f, 0.0f, this.width, this.height));
+        writer.writeEntry("/BBox", new RectangleF(0.0f, 0.0f, this.cellWidth, this.cellHeight));
         writer.writeEntry("/XStep", this.stepX);
         writer.writeEntry("/YStep", this.stepY);
         writer.writeKey("/Resources");
@@ -196,9 +339,26 @@
     @Override
     public void writeContent(PdfWriter writer)
     {
-        // The image rectangle matches the /BBox written by writeDictionary.
-        this.imageWriter.writeImage(this.imageData, new RectangleF(0.0f, 0.0f, this.width, this.height), this.isMask);
+        // Together the tiles fill the /BBox written by writeDictionary. The unmirrored image always
+        // stays at the pattern origin.
+        this.writeTile(this.imageData, 0, 0);
+        this.writeTile(this.mirroredX, 1, 0);
+        this.writeTile(this.mirroredY, 0, 1);
+        this.writeTile(this.mirroredXY, 1, 1);
         super.writeContent(writer);
+    }
+
+    /**
+     * Draws one tile of the pattern cell; a tile that the wrap mode does not need is null.
+     */
+    private void writeTile(byte[] tile, int column, int row)
+    {
+        if (tile == null)
+            return;
+
+        float x = column * this.width;
+        float y = row * this.height;
+        this.imageWriter.writeImage(tile, new RectangleF(x, y, this.width, this.height), this.isMask);
     }
 
     @Override
